Every connection reads into a fixed 10000-byte buffer, so a subclass that handles larger messages always sees them in several pieces, and one with tiny messages cannot use less memory. Subclasses should be able to choose the read buffer capacity, with today's size staying the default.

Right now `readBuffer` is a field initialised with `ByteBuffer.allocate(10000)`, and `onRead` reads straight into it, passes it to `onReceive` and clears it. So one read never gives `onReceive` more than 10000 bytes. A subclass that expects 25000-byte messages gets each one over at least three `onRead` calls, and it has no way to change that short of copying the class. The number is hard-coded in both the field and the header comment.

I want to keep this inside the class's own job. The allocation can move into a protected constructor that takes the capacity, plus a no-argument constructor that passes a named default of 10000. `SocketClient` extends `Connection` and probably relies on the implicit no-argument super constructor, so keeping that constructor means it compiles and behaves exactly as before. A protected setter would also work, but it could swap the buffer while a read is in progress, and the buffer would no longer be fixed once the object is built. Fixing the capacity at construction lets `readBuffer` become `final`. That fits, because `onRead` only ever calls `clear` on it and never replaces it.

One edge case needs a guard. `ByteBuffer.allocate` already rejects negative sizes, but a capacity of 0 would be accepted. After that, `channel.read` into a buffer with nothing remaining returns 0 while the channel stays readable, so the selector would spin on it forever. So the constructor rejects any value of 0 or less with an `IllegalArgumentException` that names the value. The header comment says "a fixed 10000-byte buffer", which stops being true, so it has to be reworded.

Examples: with the no-argument constructor, a 25000-byte burst still arrives in pieces of at most 10000 bytes. With `Connection(32768)`, a single read can take in up to 32768 bytes, so the same burst may reach `onReceive` in one call. With `Connection(0)`, construction now fails immediately instead of producing a handler that loops. A test should check the default capacity, a custom capacity, and that 0 and a negative value are rejected.

@@ -1,6 +1,7 @@
 /*
- * Non-blocking socket handler built on the Dispatcher. onRead fills a fixed 10000-byte buffer,
- * hands it to onReceive, then clears it. enqueue queues outgoing buffers and asks the Dispatcher
+ * Non-blocking socket handler built on the Dispatcher. onRead fills a read buffer (10000 bytes
+ * unless a subclass picks another capacity through the constructor), hands it to onReceive, then
+ * clears it. enqueue queues outgoing buffers and asks the Dispatcher
  * for write interest, and onWrite drains the queue until the socket accepts no more. Read or write
  * errors and end of stream pass the connection to dispatcher.unregister, whose removal pass later
  * calls onClose, which clears the queue, calls onDisconnect and closes the channel.
@@ -17,9 +18,23 @@
 
 public abstract class Connection extends ChannelHandler {
 
+	private static final int DEFAULT_READ_BUFFER_SIZE = 10000;
+
 	protected SocketChannel channel = null;
 	private LinkedBlockingQueue writeQueue = new LinkedBlockingQueue();
-	private ByteBuffer readBuffer = ByteBuffer.allocate(10000);
+	private final ByteBuffer readBuffer;
+
+	protected Connection() {
+		this(DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	// Lets a subclass size the read buffer, and with it the most bytes one onReceive call can get.
+	protected Connection(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+		this.readBuffer = ByteBuffer.allocate(readBufferSize);
+	}
 
 	protected abstract void onReceive(ByteBuffer readBuffer);
 
